On the verification code screens, two things happen that only a sighted user notices. A rejected code makes an error tip appear, and when the wait for a new code ends the resend link changes its label. Neither moves focus, so someone using a screen reader gets no cue and has to keep exploring the screen to find out. Please have both spoken as they happen: the error message each time one is shown, and the resend label once when a countdown runs out. Nothing should be spoken every second or while the screen is in the background.

Both events here are purely visual today. showErrorMsg makes mTvErrorTip visible and sets its text, and nothing more. In the tick callback, the link shows the remaining count and is disabled while counting, then switches to the xaccountkit__button_resend label. A person typing a code has focus in the code cells, probably, so neither change is where the screen reader is reading. The code does nothing to tell an accessibility service that these two texts matter.

The platform offers two routes. One is marking the text views as live regions, the other is sending an explicit announcement. A live region suits the error tip, but it is wrong for mTvResend, because that text is rewritten with a new count on each counting tick and the user would hear every one. Switching the region on and off around zero would be more fragile than simply speaking at the right moment. I prefer one mechanism for both, so I use announceForAccessibility on the view whose text has changed. It has no effect when no accessibility service is running, so other users see and hear what they do now.

For the error, the announcement goes directly after setText in the non-empty branch. It uses the same errorMsg, so what is spoken is what is displayed. Entering a wrong code twice may well produce the same message twice, and the second one should be heard too, since it is the answer to a second attempt. I therefore do not compare it with the previous text. The empty branch only hides the tip and stays silent.

The resend link needs more care, because reaching the resend label is not the same as a countdown ending. A ticker might deliver zero more than once, or deliver it as the first tick to a fresh view, and I would have to check CountdownTicker to rule that out. A private boolean, mCountingDown, avoids depending on it. The counting branch sets it, and the other branch speaks only if it is set, clearing it first. Each wait then yields exactly one chance to announce, and a restart after a resend arms it again with its first counting tick.

Take the end of a wait, with ticks of 1 and then 0. Under the present lines, 1 puts the count-down string with 1 in the link and disables it, and 0 replaces that with the resend label, in silence. Under the new lines the displayed texts are identical, but the tick of 1 leaves mCountingDown true, so the tick of 0 also speaks the resend label. Another 0 after that finds the flag false and says nothing. Likewise, showErrorMsg with "Wrong code" now shows and speaks "Wrong code", while an empty string still only sets the tip to GONE.

The ticker is stopped in onDestroyView but the object lives on for a later view, so the flag would live on as well. If the view goes away at 30 seconds left, a new view whose first tick happened to be zero would announce the end of a wait that it never displayed. Resetting mCountingDown next to the stop call closes that gap.

The stop sits in onDestroyView, not in a pause callback, so a countdown can probably run out while the user is in the messaging app looking for the code. Speaking then would interrupt something unrelated. I route both announcements through a small helper that checks isResumed. The cost is that an announcement due in the background is dropped and not queued. I accept that, because the label or the error is still on the screen when the user comes back.

ChangePasswordCodeInputFragment and SmsCodeInputFragment both extend this class, so they gain the behaviour without any change of their own, provided they do not replace showErrorMsg. The new members are private, so nothing in a subclass can clash with them. A test should pin down one announcement for ticks of 2, 1, 0, 0, none for a lone 0, one per non-empty error including a repeated one, and none at all when the fragment is not resumed.

@@ -41,6 +41,11 @@
      * restart on it.
      */
     public CountdownTicker mCountdownTicker;
+    /**
+     * True from a tick with a count above zero until the tick that ends that wait. It lets the end
+     * of a countdown be announced once, and not on a zero tick that follows no wait.
+     */
+    private boolean mCountingDown;
 
     /**
      * With no palette configured this returns at once, leaving the colours from the layout in
@@ -82,8 +87,15 @@
                         }
                         mTvResend.setText(getString(R.string.account_x_resend_count_down, time));
                         mTvResend.setEnabled(false);
+                        mCountingDown = true;
                     } else {
                         mTvResend.setText(getString(R.string.xaccountkit__button_resend));
+                        // Only the end of a wait is spoken. Announcing the running count as well
+                        // would talk over the user on every tick.
+                        if (mCountingDown) {
+                            mCountingDown = false;
+                            announceIfResumed(mTvResend, mTvResend.getText());
+                        }
                         if (uiConfig != null) {
                             mTvResend.setTextColor(uiConfig.getPrimaryColor());
                         } else {
@@ -102,6 +114,8 @@
         // Stopping here keeps ticks from updating text views of a torn-down view, while the ticker
         // object itself survives for a later view.
         mCountdownTicker.stop();
+        // The wait shown by this view is over with it, so a later view must not announce its end.
+        mCountingDown = false;
     }
 
     @Override
@@ -124,8 +138,22 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             mTvErrorTip.setVisibility(View.VISIBLE);
             mTvErrorTip.setText(errorMsg);
+            // Spoken even when the text equals the previous one, since it answers a new attempt.
+            announceIfResumed(mTvErrorTip, errorMsg);
         } else {
             mTvErrorTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Speaks a text through the running accessibility service, such as a screen reader; without
+     * one the call has no effect. Nothing is spoken unless the screen is resumed, because a
+     * countdown can end while the user is in another app. The text itself is still on the screen
+     * when they come back.
+     */
+    private void announceIfResumed(View source, CharSequence message) {
+        if (isResumed()) {
+            source.announceForAccessibility(message);
+        }
+    }
 }
